DispatchLambda6 can pass a video size to a RatioGLTextureView only with the height halved, so a video whose whole frame should be shown gets the wrong height. Offer full-height sizing under its own opcode, 19, and leave existing size callbacks on opcode 0 unchanged.

Opcode 0 is the branch that copies a reported video size into a RatioGLTextureView. It stores p1 as videoWidth, but it always divides p2 by 2 before storing it as videoHeight. That suits a source where only half of the frame's height counts as picture, probably one that stacks a second plane in the same frame. For an ordinary video it is wrong: the view is told that the picture is half as tall as it is, and it probably derives its aspect ratio from these two fields.

Changing the division in opcode 0 is not an option, because callers that bind it today rely on the halved value. A constructor flag would also work, but it would mean nothing to any other opcode. Java code also builds this class with seven positional arguments, so a default value alone would not keep those calls compiling. The class already selects behaviour by opcode, so a separate opcode fits better and leaves the constructor alone. I take 19, the first value after the documented 0..18 range.

With p1 = 1280 and p2 = 720, opcode 0 stores 1280 and 360, and it keeps doing so. Today the same arguments under opcode 19 reach the else branch, where casting p1 to String throws a ClassCastException. With the new branch, opcode 19 stores 1280 and 720, requests a layout pass and returns Unit, just as opcode 0 does apart from the height.

The comment on invoke has to give the range as 0..19, since 19 no longer falls through. A caller that already passes 19 to reach the else branch would notice the difference; that is unlikely, but it still has to be checked. A test should run both opcodes with 1280 and 720 and compare the stored heights. An odd height such as 721 is also useful, because opcode 0 truncates it to 360 while opcode 19 must keep 721.

@@ -24,7 +24,7 @@
     val opcode: Int
 ) : FunctionReferenceAdapter(arity, flags, ownerClass, receiver, name, signature), Function2<Any?, Any?, Any?> {
     /**
-     * Any opcode without its own branch, including values outside 0..18, falls to the else branch,
+     * Any opcode without its own branch, including values outside 0..19, falls to the else branch,
      * which treats the receiver as a VoiceRoomSessionManager.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,7 +33,8 @@
                 val view = receiver as RatioGLTextureView
                 view.videoWidth = (p1 as Number).toInt()
                 // Only the height is halved before storing, so p1 = 1280 and p2 = 720 give
-                // videoWidth 1280 and videoHeight 360.
+                // videoWidth 1280 and videoHeight 360. Opcode 19 stores the height unhalved, for
+                // video whose whole frame is shown.
                 view.videoHeight = (p2 as Number).toInt() / 2
                 // Requests a new layout pass so the updated video size is applied.
                 view.requestLayout()
@@ -357,6 +358,16 @@
                 // Unlike opcode 17, the receiver supplies the comparator, and its single match
                 // result is returned directly.
                 return (receiver as TypeComparator).matches(x, x1)
+            }
+            19 -> {
+                // Full-height counterpart of opcode 0: both dimensions are stored as reported, so
+                // p1 = 1280 and p2 = 720 give videoWidth 1280 and videoHeight 720.
+                val view = receiver as RatioGLTextureView
+                view.videoWidth = (p1 as Number).toInt()
+                view.videoHeight = (p2 as Number).toInt()
+                // As in opcode 0, the updated video size needs a new layout pass.
+                view.requestLayout()
+                return Unit
             }
             else -> {
                 val roomId = p1 as String
